The report menu keeps its six labels in one array and decides which screen each row opens in a separate chain of position checks further down. Nothing ties a label to its screen except matching indexes by hand. Reordering the list, inserting a report, or dropping one silently sends a row to the wrong screen, or to no screen at all. Each label should be declared right next to the screen it opens, so the menu cannot drift out of step. What the user sees and where each row leads today must stay exactly the same.

Today the screen holds a `values` array of six strings and hands it to an `ArrayAdapter` using the platform's simple list row. The click listener then turns the tapped `position` into a target through six separate `if (itemPosition == n)` blocks. Each block builds an `Intent` for one class and calls `startActivity`. The file's own header comment states the weakness outright: the tapped position is the only link between an entry and its target, so the array order and the position checks must change together.

That coupling is the real problem. A label's meaning lives in two places that are several dozen lines apart, and the compiler cannot check that they agree. Suppose someone swaps "Foam" and "PCB" in the array and forgets the listener. The row labelled "Foam" then opens `Aopcb`, and the row labelled "PCB" opens `FoamActivity`. Suppose instead someone appends a seventh label without adding a seventh `if`. That row renders normally and opens nothing when tapped. Neither mistake shows up until someone taps the row.

I want the label and its target class declared together, as one entry in one table, with both the list contents and the click handling derived from that table. I'll use a small private nested class, `ReportEntry`, with a final `label` and a final `target` of type `Class<?>`, and an ordered `entries` array of six instances. `Class<?>` is deliberate. I don't need to assume anything about the exact superclass of `Reports`, `JFMdatarep` and the rest beyond what `new Intent(context, Class)` already accepts, and that constructor takes `Class<?>`.

One alternative the code suggests is to keep the two arrays and add a parallel `Class<?>[]` next to `values`. That shortens the listener, but it still leaves two arrays to keep in step, only now they sit closer together. Another option is to turn the `if` chain into a `switch`, which is tidier but keeps the same split between labels and positions. A single array of label-and-target pairs is the only version where an entry cannot exist without its target, so I prefer it.

I'm keeping the `values` field. It is package-private, and the activity is built from a Robolectric test in the same package, which may well read it or read the adapter built from it. So I keep its name, type and contents, and compute it from `entries` with a small static helper, `labelsOf`, that copies each entry's label in order.

Field initialisers run in textual order, so `entries` has to be declared above `values`. Otherwise the initialiser of `values` would be an illegal forward reference to `entries` and would not compile. The adapter call itself does not change. It still receives `values`, so every row shows the same text in the same order as before.

The listener collapses to a bounds check and a single lookup. If `position` is negative or not below `entries.length`, the listener returns without starting anything. Otherwise it starts `entries[position].target`. The existing comment says a position above 5 opens nothing. With six entries the new check gives exactly that: positions 0 through 5 map to the table and anything else is ignored. Negative positions never reached a branch before either, so they still start nothing. The `itemPosition` local only mirrored `position`, and it has no purpose once the chain is gone.

Here are two concrete cases. Tapping the fourth row delivers position 3. Under the present lines, the `itemPosition == 3` block starts `FoamActivity`. Under the new lines, `entries[3]` is the "Foam" entry whose target is `FoamActivity`, so the outcome is identical. Now take a hypothetical seventh report appended to the table. Today it would also need a matching label and a new `if`. With the table it is one new `ReportEntry` line, and its position-6 tap resolves to its own target because the bound is `entries.length` rather than a hard-coded 5.

The mapping I'm encoding has to match the current one exactly. It is 0 "KMCItem Potential" to `Reports`, 1 "JFM Tentative KMCItem" to `JFMdatarep`, 2 "Dealer Data" to `Delearsdatarep`, 3 "Foam" to `FoamActivity`, 4 "PCB" to `Aopcb`, and 5 "Furnishing" to `Aopfurnish`. The odd names stay exactly as they are. The labels stay character for character, because they are what users see and what any test likely compares against.

Two comments become false and need mending. The header currently says the array order and the position checks must change together. It should now say that each label sits next to the activity it opens, in one table. The doc comment over `values` lists the index order and targets. That comment moves to the table, and `values` gets a short note that it is derived. I'll also adjust the comment above the adapter to say the rows come from the table's labels in order.

There are no new imports. `Activity`, `Intent`, `ArrayAdapter` and the listener types are already imported, and `Class<?>` plus a plain loop need nothing extra. The code stays pre-lambda, with an anonymous listener and explicit types, to match the file's style. The nested class is `static`, so it does not capture the activity.

A test should pin down the things this restructuring could break. The adapter should have six rows, with labels in the exact order above. Clicking each position from 0 to 5 should start the expected activity, which Robolectric can check by reading the next started intent's component. It is also worth asserting that no activity is started for an out-of-range position if the listener is invoked directly. Finally, `values` should still equal the six strings in order, so anything reading the field keeps getting what it gets today.

@@ -1,7 +1,7 @@
 /*
- * Menu screen that lists six report names and opens the matching activity when one is tapped. The
- * tapped position is the only link between an entry and its target, so the array order and the
- * position checks must change together.
+ * Menu screen that lists six report names and opens the matching activity when one is tapped. Each
+ * label is declared next to the activity it opens in a single table, so the shown rows and the
+ * click targets are always taken from the same entries in the same order.
  */
 package com.eltera.sipkurlon;
 
@@ -21,18 +21,23 @@
 
     ListView listViewnew;
     /**
-     * Index order decides the target: 0 Reports, 1 JFMdatarep, 2 Delearsdatarep, 3 FoamActivity, 4
-     * Aopcb, 5 Furnishing (Aopfurnish).
+     * One row per report, in display order: each label is paired with the activity its row opens.
+     * Must be declared before {@link #values}, which is built from it.
      */
-    String[] values = new String[]
+    private final ReportEntry[] entries = new ReportEntry[]
             {
-                    "KMCItem Potential",
-                    "JFM Tentative KMCItem",
-                    "Dealer Data",
-                    "Foam",
-                    "PCB",
-                    "Furnishing"
+                    new ReportEntry("KMCItem Potential", Reports.class),
+                    new ReportEntry("JFM Tentative KMCItem", JFMdatarep.class),
+                    new ReportEntry("Dealer Data", Delearsdatarep.class),
+                    new ReportEntry("Foam", FoamActivity.class),
+                    new ReportEntry("PCB", Aopcb.class),
+                    new ReportEntry("Furnishing", Aopfurnish.class)
             };
+
+    /**
+     * Labels shown in the list, taken from {@link #entries} in the same order.
+     */
+    String[] values = labelsOf(entries);
 
 
     @Override
@@ -44,7 +49,8 @@
 
 
         listViewnew = (ListView) findViewById(R.id.listn);
-        // Each string is shown as one text line using the platform's simple list row.
+        // Each entry's label is shown, in table order, as one text line using the platform's
+        // simple list row.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, android.R.id.text1, values);
 
@@ -55,50 +61,40 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int itemPosition = position;
-                // Separate if checks, but a position matches at most one of them; a position above
-                // 5 opens nothing.
-                if (itemPosition == 0) {
-                    Intent i = new Intent(Aopreports.this, Reports.class);
-                    startActivity(i);
-
+                // The position indexes the same table the labels came from, so a row always opens
+                // the activity declared next to its label; a position outside the table opens
+                // nothing.
+                if (position < 0 || position >= entries.length) {
+                    return;
                 }
-
-                if (itemPosition == 1) {
-                    Intent i = new Intent(Aopreports.this, JFMdatarep.class);
-                    startActivity(i);
-
-                }
-
-                if (itemPosition == 2) {
-                    Intent i = new Intent(Aopreports.this, Delearsdatarep.class);
-                    startActivity(i);
-
-                }
-
-                if (itemPosition == 3) {
-                    Intent i = new Intent(Aopreports.this, FoamActivity.class);
-                    startActivity(i);
-
-                }
-
-                if (itemPosition == 4) {
-                    Intent i = new Intent(Aopreports.this, Aopcb.class);
-                    startActivity(i);
-
-                }
-
-                if (itemPosition == 5) {
-                    Intent i = new Intent(Aopreports.this, Aopfurnish.class);
-                    startActivity(i);
-
-                }
-
-
-
-
+                Intent i = new Intent(Aopreports.this, entries[position].target);
+                startActivity(i);
             }
         });
 
     }
+
+    /**
+     * Copies the labels of the given entries, keeping their order.
+     */
+    private static String[] labelsOf(ReportEntry[] table) {
+        String[] labels = new String[table.length];
+        for (int k = 0; k < table.length; k++) {
+            labels[k] = table[k].label;
+        }
+        return labels;
+    }
+
+    /**
+     * A report row: the text shown in the list and the activity opened when it is tapped.
+     */
+    private static final class ReportEntry {
+        final String label;
+        final Class<?> target;
+
+        ReportEntry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
 }
